Directory searches can only fetch everything at once. The search URLs have no way to ask the server for one page of results, such as the first fifty entries and then the next fifty. Because of that, a large enterprise directory cannot be browsed page by page.

In the full-name enterprise search, the sort column is also dropped when the search term is empty or "*". As a result, browsing the whole directory comes back unsorted.

Callers should be able to request a start position and a page size for every directory type. The sort column should apply to unfiltered listings too. Searches that ask for neither paging nor sorting must produce the same URLs as today.

All directory search URLs for a search string come from `searchUrl`. It dispatches on the directory type. Enterprise searches go to `enterpriseSearchByFullNameUrl` or `enterpriseSearchByNameUrl`, depending on whether the server supports searching by full name. Every other type goes to `directorySearchUrl`. Each of these starts from `buildBaseUrl(directoriesPath())` plus the directory's path. When there is a real search term, each one writes its query by hand. The first field gets a literal "?name=" or "?firstName=", and every later field gets a literal "&...".

This hand-written layout is why paging cannot simply be added today. The first field is only written inside the branch for a real search term. When the term is empty or "*", no "?" is ever produced. A page parameter appended afterwards would therefore need to know whether it is the first parameter. Each method would have to repeat that decision. The sort column already shows the problem. In `enterpriseSearchByFullNameUrl` it is appended as "&sortColumn=" inside the search-term branch. It is probably placed there precisely because outside that branch there is no query to append "&" to. So a listing of the whole directory ignores the sort column altogether.

I want the separator decided in one place. I will add a small private query helper that wraps the `StringBuilder`. It remembers whether a parameter has been written yet, and emits "?" before the first and "&" before each later one. It also has a case-insensitive variant that appends the "/i" suffix after the value. Values are appended as given. Every current value other than the caller's sort column is already encoded by `encodeSearchTerm`, or is a fixed word such as "true". The helper starts in the "no parameters yet" state. It is always created right after the directory path is appended, and neither the base URL nor the path carries a query at that point.

I considered checking the builder for an existing "?" before each append instead of keeping state. That would search the string on every call, and it would react to any stray "?" in a server-supplied root. The helper is created at a known point, so an explicit flag is simpler and cannot be misled.

The number-field block is duplicated between the two enterprise methods, apart from the `shouldSearchNumbers` check in the full-name method. Number is sent up to 25 encoded characters, extension up to 22, and mobileNo up to 30, each without "/i". Since both methods are being reworked anyway, I will move that block into one helper that takes the query and the encoded term. The comment explaining the three limits moves with it, so it stays next to the only code it describes. The full-name method still calls the helper only when `shouldSearchNumbers` is true. The single-word branch of the name method calls it unconditionally, exactly as it checks the lengths unconditionally today. `numberSearchUrl` keeps its own handling: it truncates the term to 22 characters rather than dropping fields, and paging makes no sense for a single number lookup.

For paging itself, the directory resources take a start and a results parameter. `start` is the 1-based position of the first entry to return, and `results` is the largest number of entries. I will add a second public `searchUrl` that takes both as ints. The present six-argument `searchUrl` keeps its signature and delegates with 0 and 0. A paging helper writes "start" only when the value is at least 1 and "results" only when it is at least 1. So zero or negative values leave the server's own defaults in place. Existing callers probably use the six-argument form, and they keep getting URLs without paging parameters.

Using ints with a "below 1 means omitted" rule follows the file's own style, since `callLogUrlForType` already takes a plain int and treats unknown values as "no suffix". The alternative is nullable `Integer` objects. That would force every caller to box values, and would let a null slip through to `Integer.toString`.

All three private search methods gain the two paging arguments and call the paging helper just before returning. The call sits outside the search-term branch. That way an empty or "*" search, which is exactly the "browse the directory" case, can be paged. In the full-name method, the sort column is moved outside the branch as well and written before the paging parameters. The non-full-name and non-enterprise paths never took a sort column, and I leave that as it is. Those servers or directories may not accept one, and nothing in these methods suggests they do.

Take a concrete case: the search term "smith", exact match false, numbers searched, sort column "lastName", full-name support. `encodeSearchTerm` strips stars and wraps the term, so urlEncode("*smith*") gives "%2Asmith%2A", which is 11 characters. The query today is "?name=%2Asmith%2A/i&number=%2Asmith%2A&extension=%2Asmith%2A&mobileNo=%2Asmith%2A&emailAddress=%2Asmith%2A/i&impId=%2Asmith%2A/i&searchCriteriaModeOr=true&sortColumn=lastName". Through the six-argument form, the new code yields the same string character for character. With start 1 and results 50, it adds "&start=1&results=50" at the end.

Now the term "*" with the same settings. Today the URL stops at the enterprise directory path with no query at all, and "lastName" is lost. With the new code, the six-argument form gives "?sortColumn=lastName". The paged form with start 51 and results 50 gives "?sortColumn=lastName&start=51&results=50". That one sort case is the only difference an existing caller can observe, and it is the one the task asks for.

For the name-based enterprise path, the two-word split still produces "?firstName=...​/i&lastName=...​/i&searchCriteriaModeOr=false". Paging is appended after it. A term like "Ann " still encodes an empty last name as "%2A%2A", as today. A null term still fails at `indexOf` as today. For other directory types, "*" with start 1 now yields a bare "?start=1" on the directory path. Previously there was no way to express that request at all.

A few details need checking. The OR-mode comment stays in the full-name method next to the line it explains. The "/i" comment stays above the first case-insensitive field. The `@param sortColumn` text of the new overload should say that the column only applies when the server supports full-name search, because that is the only path that uses it. No other method in the file builds queries with these helpers, and `enterpriseUrlForImpId` and `enterpriseUrlForUserId` are left untouched. Their callers keep receiving exactly the builders they get now.

A test should pin down four things. First, byte-for-byte equality of the six-argument `searchUrl` output with today's output, for a long term that drops number fields, a short term, a two-word name, and "*" on non-enterprise directories. Second, the one intended difference: "?sortColumn=" for an unfiltered full-name search. Third, the separators when paging follows an empty query versus a filled one. Fourth, that start or results values of 0 or below produce no parameter.

@@ -213,27 +213,56 @@
     public StringBuilder searchUrl(String searchString, String sortColumn, boolean shouldSearchNumbers, DirectoryType directoryType,
             boolean hasEnterpriseDirectorySupportForSearchByFullName, boolean exactMatch)
     {
+        return searchUrl(searchString, sortColumn, shouldSearchNumbers, directoryType, hasEnterpriseDirectorySupportForSearchByFullName,
+                exactMatch, 0, 0);
+    }
+
+    /**
+     * Search for a string and ask the server for one page of the results.
+     * 
+     * @param searchString the string to search for; an empty string or "*" lists the directory.
+     * @param sortColumn the column name to sort the results by in ascending order. Only used for
+     *            Enterprise searches on servers that support search by full name.
+     * @param shouldSearchNumbers true if the searchString should be searched for in number and
+     *            mobile number fields false if the number and mobile number fields should be
+     *            skipped in the search
+     * @param directoryType the type of directory being searched
+     * @param hasEnterpriseDirectorySupportForSearchByFullName indicates whether the server supports
+     *            querying the enterprise directory by full name
+     * @param exactMatch indicates whether the results should match the name or string exactly
+     * @param start the 1-based position of the first result to return; a value below 1 leaves the
+     *            start to the server.
+     * @param results the largest number of results to return; a value below 1 leaves the page size
+     *            to the server.
+     * @return the encoded url for searching by string, limited to the requested page.
+     */
+    public StringBuilder searchUrl(String searchString, String sortColumn, boolean shouldSearchNumbers, DirectoryType directoryType,
+            boolean hasEnterpriseDirectorySupportForSearchByFullName, boolean exactMatch, int start, int results)
+    {
         StringBuilder builder = null;
         switch (directoryType)
         {
             case ENTERPRISE :
                 builder = hasEnterpriseDirectorySupportForSearchByFullName
-                        ? enterpriseSearchByFullNameUrl(searchString, sortColumn, shouldSearchNumbers, exactMatch)
-                        : enterpriseSearchByNameUrl(searchString, exactMatch);
+                        ? enterpriseSearchByFullNameUrl(searchString, sortColumn, shouldSearchNumbers, exactMatch, start, results)
+                        : enterpriseSearchByNameUrl(searchString, exactMatch, start, results);
                 break;
 
             default :
-                builder = directorySearchUrl(searchString, directoryType, exactMatch);
+                builder = directorySearchUrl(searchString, directoryType, exactMatch, start, results);
                 break;
         }
         return builder;
     }
 
-    private StringBuilder enterpriseSearchByFullNameUrl(String searchString, String sortColumn, boolean shouldSearchNumbers, boolean exactMatch)
+    private StringBuilder enterpriseSearchByFullNameUrl(String searchString, String sortColumn, boolean shouldSearchNumbers, boolean exactMatch,
+            int start, int results)
     {
         StringBuilder enterpriseUrlStringBuilder = buildBaseUrl(directoriesPath());
 
         enterpriseUrlStringBuilder.append(DirectoryType.ENTERPRISE.getUrlPath());
+
+        QueryBuilder query = new QueryBuilder(enterpriseUrlStringBuilder);
 
         // Query on the name, numbers, email, and impId fields.
         if (!(TextUtils.isEmpty(searchString) || "*".equals(searchString)))
@@ -242,46 +271,39 @@
 
             // The "/i" suffix after a value marks that field as case-insensitive. Number fields
             // never get the suffix.
-            enterpriseUrlStringBuilder.append("?name=").append(s).append("/i");
-
-            // The length limits differ per field: number up to 25, extension up to 22, mobileNo up
-            // to 30 encoded characters. A field whose limit is exceeded is left out of the query
-            // instead of being truncated.
-            if (shouldSearchNumbers && (s.length() <= 25))
+            query.appendCaseInsensitive("name", s);
+
+            if (shouldSearchNumbers)
             {
-                enterpriseUrlStringBuilder.append("&number=").append(s);
+                appendNumberCriteria(query, s);
             }
 
-            if (shouldSearchNumbers && (s.length() <= 22))
-            {
-                enterpriseUrlStringBuilder.append("&extension=").append(s);
-            }
-
-            if (shouldSearchNumbers && (s.length() <= 30))
-            {
-                enterpriseUrlStringBuilder.append("&mobileNo=").append(s);
-            }
-
-            enterpriseUrlStringBuilder.append("&emailAddress=").append(s).append("/i");
-            enterpriseUrlStringBuilder.append("&impId=").append(s).append("/i");
+            query.appendCaseInsensitive("emailAddress", s);
+            query.appendCaseInsensitive("impId", s);
             // OR mode lets a hit on any one of the listed fields match, so a single term can find
             // a name, a number or an address.
-            enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=true");
-
-            if (sortColumn != null)
-            {
-                enterpriseUrlStringBuilder.append("&sortColumn=").append(sortColumn);
-            }
-        }
+            query.append("searchCriteriaModeOr", "true");
+        }
+
+        // Sorting and paging apply to an unfiltered listing as well, so the whole directory can be
+        // fetched one sorted page at a time.
+        if (sortColumn != null)
+        {
+            query.append("sortColumn", sortColumn);
+        }
+
+        appendPaging(query, start, results);
 
         return enterpriseUrlStringBuilder;
     }
 
-    private StringBuilder enterpriseSearchByNameUrl(String searchString, boolean exactMatch)
+    private StringBuilder enterpriseSearchByNameUrl(String searchString, boolean exactMatch, int start, int results)
     {
         StringBuilder enterpriseUrlStringBuilder = buildBaseUrl(directoriesPath());
 
         enterpriseUrlStringBuilder.append(DirectoryType.ENTERPRISE.getUrlPath());
+
+        QueryBuilder query = new QueryBuilder(enterpriseUrlStringBuilder);
 
         // Only the first space splits the name. "Ann Marie Lee" gives firstName "Ann" and lastName
         // "Marie Lee", and both must match because OR mode is false.
@@ -290,9 +312,9 @@
         {
             String firstName = encodeSearchTerm(searchString.substring(0, spaceLoc).trim(), exactMatch);
             String lastName = encodeSearchTerm(searchString.substring(spaceLoc, searchString.length()).trim(), exactMatch);
-            enterpriseUrlStringBuilder.append("?firstName=").append(firstName).append("/i");
-            enterpriseUrlStringBuilder.append("&lastName=").append(lastName).append("/i");
-            enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=false");
+            query.appendCaseInsensitive("firstName", firstName);
+            query.appendCaseInsensitive("lastName", lastName);
+            query.append("searchCriteriaModeOr", "false");
         }
         else
         {
@@ -300,45 +322,81 @@
             if (!(TextUtils.isEmpty(searchString) || "*".equals(searchString)))
             {
                 String s = encodeSearchTerm(searchString, exactMatch);
-                enterpriseUrlStringBuilder.append("?firstName=").append(s).append("/i");
-                enterpriseUrlStringBuilder.append("&lastName=").append(s).append("/i");
-                if (s.length() <= 25)
-                {
-                    enterpriseUrlStringBuilder.append("&number=").append(s);
-                }
-                if (s.length() <= 22)
-                {
-                    enterpriseUrlStringBuilder.append("&extension=").append(s);
-                }
-                if (s.length() <= 30)
-                {
-                    enterpriseUrlStringBuilder.append("&mobileNo=").append(s);
-                }
-                enterpriseUrlStringBuilder.append("&emailAddress=").append(s).append("/i");
-                enterpriseUrlStringBuilder.append("&impId=").append(s).append("/i");
-                enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=true");
+                query.appendCaseInsensitive("firstName", s);
+                query.appendCaseInsensitive("lastName", s);
+                appendNumberCriteria(query, s);
+                query.appendCaseInsensitive("emailAddress", s);
+                query.appendCaseInsensitive("impId", s);
+                query.append("searchCriteriaModeOr", "true");
             }
         }
 
+        appendPaging(query, start, results);
+
         return enterpriseUrlStringBuilder;
     }
 
-    private StringBuilder directorySearchUrl(String searchString, DirectoryType directoryType, boolean exactMatch)
+    private StringBuilder directorySearchUrl(String searchString, DirectoryType directoryType, boolean exactMatch, int start, int results)
     {
         StringBuilder urlStringBuilder = buildBaseUrl(directoriesPath());
         urlStringBuilder.append(directoryType.getUrlPath());
+
+        QueryBuilder query = new QueryBuilder(urlStringBuilder);
 
         // Non-enterprise directories search only name and number. As with the enterprise search,
         // an empty term or "*" returns an unfiltered URL.
         if (!(TextUtils.isEmpty(searchString) || "*".equals(searchString)))
         {
             String s = encodeSearchTerm(searchString, exactMatch);
-            urlStringBuilder.append("?name=").append(s).append("/i");
-            urlStringBuilder.append("&number=").append(s);
-            urlStringBuilder.append("&searchCriteriaModeOr=true");
-        }
+            query.appendCaseInsensitive("name", s);
+            query.append("number", s);
+            query.append("searchCriteriaModeOr", "true");
+        }
+
+        appendPaging(query, start, results);
 
         return urlStringBuilder;
+    }
+
+    /**
+     * Adds the number fields of an Enterprise search. The length limits differ per field: number
+     * up to 25, extension up to 22, mobileNo up to 30 encoded characters. A field whose limit is
+     * exceeded is left out of the query instead of being truncated. Number fields never get the
+     * "/i" suffix.
+     */
+    private static void appendNumberCriteria(QueryBuilder query, String encodedTerm)
+    {
+        if (encodedTerm.length() <= 25)
+        {
+            query.append("number", encodedTerm);
+        }
+
+        if (encodedTerm.length() <= 22)
+        {
+            query.append("extension", encodedTerm);
+        }
+
+        if (encodedTerm.length() <= 30)
+        {
+            query.append("mobileNo", encodedTerm);
+        }
+    }
+
+    /**
+     * Adds the paging parameters of a directory search. A start below 1 or a results count below 1
+     * is left out, so the server falls back to its own first result and page size.
+     */
+    private static void appendPaging(QueryBuilder query, int start, int results)
+    {
+        if (start >= 1)
+        {
+            query.append("start", Integer.toString(start));
+        }
+
+        if (results >= 1)
+        {
+            query.append("results", Integer.toString(results));
+        }
     }
 
     /**
@@ -863,6 +921,40 @@
     }
 
     /**
+     * Appends query parameters to a url, writing "?" before the first parameter and "&" before
+     * every later one. It must be created right after the path, before any parameter is written.
+     * Values are appended as given, so callers encode them first.
+     */
+    private static final class QueryBuilder
+    {
+        private final StringBuilder url;
+        private boolean hasParameters;
+
+        QueryBuilder(StringBuilder url)
+        {
+            this.url = url;
+            this.hasParameters = false;
+        }
+
+        QueryBuilder append(String name, String value)
+        {
+            url.append(hasParameters ? '&' : '?').append(name).append('=').append(value);
+            hasParameters = true;
+            return this;
+        }
+
+        /**
+         * Appends the parameter followed by "/i", which marks the field as case-insensitive.
+         */
+        QueryBuilder appendCaseInsensitive(String name, String value)
+        {
+            append(name, value);
+            url.append("/i");
+            return this;
+        }
+    }
+
+    /**
      * The result has the layout rootUrl + user path + encoded username + urlType. urlType must
      * supply its own leading separator where one is needed.
      */
